The activity tests only cover a device that answers the very first scan. Three cases that users meet are left unchecked. A scan that hears only other devices should keep scanning and then time out, not connect to the wrong one. A successful connection should not be followed by the scan timeout's failure message ten seconds later. A rescan started by a command click after a timeout should still be able to connect, read and enable notifications. Because the device-side setup is tied to starting the screen, none of these can be written today. The tests need that setup made reusable and these cases pinned down.

Today the device side of a connection is played by connect(boolean withFfe0). It calls start(), which builds the activity through resume so one LE scan is registered. It then fetches the adapter, names the device at 00:11:22:33:44:55 with activity.DEVICE_NAME, and scans that device twice plus an unnamed one at 66:77:88:99:AA:BB. After that it builds the FFE0 service (or a random one) with ffe1 and its CCC descriptor, registers it as discoverable, allows notification, calls notifyConnection and idles the main looper. The gatt and ffe1 fields that notify relies on are set there.

Because start() is the first line of that helper, the device can only ever answer the scan that the activity begins while it is being built. writeWithoutConnectionScansAgain shows that a command click after a timeout shows "设备未连接，现在连接", puts up "正在连接。。。" and registers exactly one new scan callback. That test then only lets the rescan time out again. Nothing checks that a device answering that second scan actually gets connected, read and switched to notifications. That path is the real recovery a user relies on when the device was switched on late. To write that test I need the device half of connect on its own, callable after any start.

I therefore split the helper. connect keeps its name and signature and still does exactly what it did: it calls start() and then a new private helper, answer(withFfe0), which holds everything connect did after start(). answer reads the adapter from activity.mBLE each time and uses scan(), which takes the single registered LE scan callback. So it works for whichever scan is active, as long as only one is registered. That holds after a timeout plus a click, because the timeout empties the callback list and the click registers one. Every existing device test goes on calling connect(true) or connect(false) unchanged, so their behaviour and assertions stay the same.

I considered a boolean on connect to skip start(), but a flag that means "do not do the first thing" reads badly in test bodies. Copying the service setup into the new test would duplicate about fifteen lines of shadow wiring that must stay in step with the connect test. A separate helper is the smallest change that keeps one definition of how the device answers.

With that in place, the first new case checks that scanning is selective. Today the only evidence that unnamed devices are skipped is the comment in connect. Its scan also includes a named device, so a wrong connection to 66:77:88:99:AA:BB would be masked by the assertion on 00:11:22:33:44:55 only if the activity happened to pick the named one. The new test starts the screen and scans only devices that do not carry DEVICE_NAME. That means the unnamed 66:77:88:99:AA:BB and a second address given a different name. It expects the one scan callback to still be registered and BluetoothLeClass to hold no GATT yet. Since stop clears that field to null in the pause test, null is probably also its value before any connection. After idling SCAN_PERIOD it expects the callback list empty and "连接失败" as the latest toast. Under the present helpers this case cannot go wrong silently, because it is simply not exercised. Under the new test, an activity that connected to any device it heard would leave a non-null GATT and fail at once.

The second case concerns the timeout runnable. startShowsScanDialogOpensAdapterAndTimesOut shows that reaching SCAN_PERIOD removes the scan callback, hides the dialog and shows "连接失败". The connect test idles only 3 seconds after connecting. So nobody checks what happens when the 10 seconds run out on a screen that is already connected. If the activity never cancels that runnable, a user who connected within a second would still see "连接失败" nine seconds later. The new test calls connect(true) and idles the full SCAN_PERIOD. It expects the latest toast still to be "连接成功", the GATT still connected and the callback list still empty. Because the 3-second notification switch-on falls inside that window, it also expects ENABLE_NOTIFICATION_VALUE as the latest written bytes. That confirms the clock really advanced past the delayed write.

A subtle point is timing. connect's final idle() runs only what is due now. The scan timeout was scheduled when start() resumed the activity, and the main looper clock has not moved since. So idleFor(SCAN_PERIOD) after connect reaches exactly the moment the timeout is due, which is what the scan timeout tests already rely on.

The third case is the rescan. It starts the screen, idles SCAN_PERIOD so the first scan times out, and clicks bottom_test_linelayout. It checks the one new callback as the existing test does, then calls answer(true). Expected: the callback list is empty again, gatt.getDevice() is 00:11:22:33:44:55 and connected, the latest toast is "连接成功", the read returns {1}, and after 3 more seconds the CCC write carries ENABLE_NOTIFICATION_VALUE. Taking one example input, the first scan's timeout fires at 10 s and the click registers a fresh scan. The device at 00:11:22:33:44:55 answers it, so the read bytes are {1} and the written bytes are not checked until the 3-second step. Today no test reaches this point at all.

One risk in that rescan test is the assertion that nothing has been written right after connecting. The click was a test-mode command, and the activity might replay the pending 118 once connected. I do not know that it does, and asserting null would pin down a behaviour I cannot ground. So I leave the post-connection write unchecked until the 3-second mark. There I only expect the CCC value as the latest written bytes, the same thing the connect test expects. Both cases put that write last.

I also check the failure branch on a rescan. answer(false) offers a service with a random UUID, so no FFE0 is found. Like deviceWithoutFfe0FailsToConnect, I expect "连接失败" and no read bytes. Whether a screen that fell back to rescanning handles a wrong device the same way as on the first scan is worth pinning. The message and the missing read are the same observable facts the existing test uses, so I add that as a short dedicated test rather than stretching the success test.

The gatt and ffe1 fields stay as they are, but their comment says they are set by connect. After the split they are set inside answer, whether it is reached through connect or called directly. I reword that comment, and the class header, which names connect as the shared path for device tests. Its sentence now also mentions that the device's reply can be played to a later scan. The comment above the service setup about BluetoothLeClass calling discoverServices on connection stays true where it is, since those lines move into answer unchanged.

Nothing else in the file changes. scan, notify, click, dialogMessage and field keep their behaviour. Every existing assertion stays as written. The pause test keeps its own scan and notifyConnection, because it deliberately connects without any discoverable service, and answer would add one. No new imports are needed: the new tests use BluetoothAdapter, BluetoothDevice, BluetoothGattDescriptor, Looper, ShadowToast and the JUnit asserts, all imported already.

@@ -3,8 +3,9 @@
  * activity, then plays the device's side through shadows of the adapter and GATT, feeding scan
  * results, a connection, discovered services and notifications. It reads back toasts, the latest
  * progress dialog, view visibility, bytes read and written, and the progress bars' private fields.
- * connect is the shared path for the device tests. Timed steps run by advancing the main looper's
- * clock instead of waiting.
+ * connect is the shared path for the device tests; it starts the screen and hands over to answer,
+ * which plays the device's reply to whichever scan is running, so a later scan can be answered too.
+ * Timed steps run by advancing the main looper's clock instead of waiting.
  */
 package com.talvedor.eyecare.ui;
 
@@ -66,7 +67,8 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	/**
-	 * Set by connect and used by notify; they stay null in tests that only call start.
+	 * Set by answer, directly or through connect, and used by notify; they stay null in tests that
+	 * only call start.
 	 */
 	private BluetoothGatt gatt;
 	private BluetoothGattCharacteristic ffe1;
@@ -107,6 +109,15 @@
 	/** Starts the screen and lets the device, among another nearby one, answer its scan, with or without the FFE0 service. */
 	private void connect(boolean withFfe0) throws InterruptedException {
 		start();
+		answer(withFfe0);
+	}
+
+	/**
+	 * Lets the device, among another nearby one, answer the scan running now, with or without the
+	 * FFE0 service. Needs start first; it serves the first scan and any later one alike, as long as
+	 * exactly one scan callback is registered.
+	 */
+	private void answer(boolean withFfe0) throws InterruptedException {
 		BluetoothAdapter adapter = activity.mBLE.getBluetoothAdapter();
 		BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
 		// Only this device gets the name the activity looks for; the other address stays unnamed.
@@ -200,6 +211,25 @@
 	}
 
 	/**
+	 * Devices without the activity's name are heard but not connected: the scan keeps running until
+	 * its period ends, then times out to the failure toast.
+	 */
+	@Test
+	public void scanIgnoresOtherDevicesAndTimesOut() throws Exception {
+		start();
+		BluetoothAdapter adapter = activity.mBLE.getBluetoothAdapter();
+		BluetoothDevice other = adapter.getRemoteDevice("00:11:22:33:44:55");
+		shadowOf(other).setName("other");
+		// One device with a different name, one with none at all.
+		scan(other, adapter.getRemoteDevice("66:77:88:99:AA:BB"));
+		assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+		assertNull(activity.mBLE.getmBluetoothGatt());
+		shadowOf(Looper.getMainLooper()).idleFor(SCAN_PERIOD);
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		assertEquals("连接失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
 	 * Scanning stops once a device is chosen and the first named address is connected. ffe1 is
 	 * read back as {1}. The CCC write that enables notifications comes only after 3 seconds, so
 	 * nothing is written right after connecting.
@@ -214,6 +244,21 @@
 		assertArrayEquals(new byte[] { 1 }, shadowOf(gatt).getLatestReadBytes());
 		assertNull(shadowOf(gatt).getLatestWrittenBytes());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+	}
+
+	/**
+	 * Once connected, reaching the first scan's period shows no failure: the success toast stays the
+	 * latest, the GATT stays connected and no scan is registered again. The 3 second notification
+	 * write falls inside that period.
+	 */
+	@Test
+	public void connectionOutlivesTheScanTimeout() throws Exception {
+		connect(true);
+		shadowOf(Looper.getMainLooper()).idleFor(SCAN_PERIOD);
+		assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(gatt).isConnected());
+		assertTrue(shadowOf(activity.mBLE.getBluetoothAdapter()).getLeScanCallbacks().isEmpty());
 		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
 	}
 
@@ -326,6 +371,40 @@
 	}
 
 	/**
+	 * The scan a command click starts after a timeout connects like the first one: the named device
+	 * is connected, ffe1 is read as {1} and notifications are switched on 3 seconds later.
+	 */
+	@Test
+	public void rescanAfterTimeoutConnects() throws Exception {
+		start();
+		shadowOf(Looper.getMainLooper()).idleFor(SCAN_PERIOD);
+		click(R.id.bottom_test_linelayout);
+		assertEquals(1, shadowOf(activity.mBLE.getBluetoothAdapter()).getLeScanCallbacks().size());
+		answer(true);
+		assertTrue(shadowOf(activity.mBLE.getBluetoothAdapter()).getLeScanCallbacks().isEmpty());
+		assertEquals("00:11:22:33:44:55", gatt.getDevice().getAddress());
+		assertTrue(shadowOf(gatt).isConnected());
+		assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new byte[] { 1 }, shadowOf(gatt).getLatestReadBytes());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+	}
+
+	/**
+	 * A device without FFE0 answering the rescan fails as it does on the first scan: the failure
+	 * toast follows discovery and ffe1 is never read.
+	 */
+	@Test
+	public void rescanToDeviceWithoutFfe0Fails() throws Exception {
+		start();
+		shadowOf(Looper.getMainLooper()).idleFor(SCAN_PERIOD);
+		click(R.id.bottom_test_linelayout);
+		answer(false);
+		assertEquals("连接失败", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(gatt).getLatestReadBytes());
+	}
+
+	/**
 	 * The content, child 1 of the slide layout, shifts right by the menu's width and back; delta 0
 	 * demands exact float equality.
 	 */
